The location permissions screen checks whether the app has fine location permission only when it is created. Someone who grants it in system settings and comes back still gets the old status until the screen is recreated. The screen should pick up the current status on return.

The fine location check runs once, at the end of onCreate, and its result goes into the view model state as isDeviceLocationEnabled. Nothing in that path runs again when the user leaves for system settings and comes back, because the activity is normally only stopped and restarted, not recreated. This matters here because the program has a showSystemLocationSettingsDialog that takes this activity, so a trip to settings is probably an expected part of using the screen. The flag is then stale at the moment the user has just acted on it.

I want to repeat the check in onResume. onStart would cover the settings trip, but a permission prompt can pause the activity without stopping it, and onResume covers both. Moving the check out of onCreate altogether is tempting, since onResume follows it at launch. But observers become active at start, so they could first run against an unset flag. I keep the assignment in onCreate exactly as it is and share only the permission query, through a small private helper, so the two places cannot drift apart on which permission counts.

onResume runs often, so it should write only when the answer differs from the stored flag; otherwise every return would notify the state's observers for nothing. Take a screen opened without the permission: onCreate stores false. The user grants it and returns. Today the flag remains false; with the new check it becomes true on resume. If the user returns without granting anything, granted is false, the flag is false, and no assignment happens. The same holds at first launch, when onCreate has just stored the current answer.

If the state has no value yet, onResume leaves it alone, which matches the way onCreate drops the flag in that case. I still have to check that observers of the state tolerate a change while the screen is already showing, including when a dialog is open. A test should create the activity with the permission denied, grant it, move the activity through pause and resume, and expect isDeviceLocationEnabled to be true. A second should resume with nothing changed and expect no further state emission.

@@ -59,11 +59,27 @@
         viewModel.sitePermissions.observe(this, PermissionsObserver(this, 4))
         viewModel.events.observe(this, DialogEventObserver(this, 2))
 
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val granted = isFineLocationGranted()
         // If the state has no value yet, the safe call keeps it null and the granted flag is
         // dropped.
         viewModel.state.value = viewModel.state.value?.copy(isDeviceLocationEnabled = granted)
     }
+
+    /**
+     * The permission can change in the system settings while this activity is in the background,
+     * so it is checked again here. The state is only written when the flag differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = viewModel.state.value ?: return
+        val granted = isFineLocationGranted()
+        if (state.isDeviceLocationEnabled != granted) {
+            viewModel.state.value = state.copy(isDeviceLocationEnabled = granted)
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         dialog?.dismiss()
